Today, a single bad entry in a video list response fails the whole decode. Both the `videos` and `errors` arrays behave this way: one malformed video or error object throws, and the caller gets nothing, not even the valid videos around it. Some callers would rather show what they can. They want the list serializer to be able to drop entries that fail to decode and keep the rest, in order. The current strict behaviour must stay the default, so existing callers and tests see no difference unless they opt in.

The list serializer turns a response object into a `BCVideoList`. It reads `count` leniently and treats `videos` and `errors` as optional arrays. Each element goes through `Defaults.fallback.decodeFromJsonElement`, using the injected `BCVideoSerializer` or `BCErrorSerializer`. The two loops add the decoded value straight into a preallocated `ArrayList`. Nothing catches around the per-element decode, and the comment on the video loop says so plainly: an exception from any one entry aborts the whole list decode. The count parse is the opposite case. It is wrapped in a `Throwable` catch and falls back to -1, so the file already accepts leniency for some fields.

That asymmetry is the gap. One video object that the element serializer rejects throws out of `deserialize`. An error entry in an unexpected shape does the same. Either way the caller loses every other video in the page. The job of a list serializer is to hand back a list, so an opt-in mode that keeps the good entries is the natural next step.

I want the mode to be a constructor option, not a global one. Both call sites and the test build the serializer with `BCVideoListSerializer(videoSerializer, errorSerializer)`, so that two-argument constructor has to keep compiling and keep today's strict behaviour. I add a three-argument constructor with a `boolean skipInvalidEntries`. The two-argument one delegates to it with `false`. The flag is a public final field, like the two serializer fields. Another spot in the program type-checks with `is BCVideoListSerializer`, and one casts the target to this class. A subclass or a separate lenient serializer would not fit, since the class is final and those checks expect this exact type. A flag on the same class leaves both untouched.

The constructor comment explains why the serializer fields are assigned before `buildClassSerialDescriptor` runs: the `PlayerAdapter` builder receives `this`. I assign the new flag before the descriptor too. Then anything the builder reads from the instance is already set, and I update the comment to cover the flag.

For the decode itself, I pull the per-element call into one private helper, `decodeEntry`, that both loops use. In strict mode it calls `Defaults.fallback.decodeFromJsonElement` directly and lets anything propagate, exactly as the loops do now. In skip mode it wraps the same call and turns a failure into a "skip this element" answer. This keeps the two loops identical in policy and avoids copying a try/catch into each.

The answer for "skip" needs care. Returning `null` would be the obvious choice, but it is ambiguous. If an element serializer ever returned null, today that null would be added to the list, and in strict mode it must still be. So I use a private static sentinel object, `SKIPPED`. The loops add the decoded value unless it is that exact object. In strict mode the helper never returns `SKIPPED`, so strict mode adds every returned value, as now.

Which exceptions to swallow is the other choice. The count parse catches `Throwable`, but mirroring that here would also swallow `Error`s such as a stack overflow from a deeply nested element, and hide real faults. Kotlinx serialization reports bad input as `SerializationException`, which extends `IllegalArgumentException`. Shape mismatches like `getJsonObject` on a primitive throw `IllegalArgumentException` as well. A `getJsonPrimitive(...).getContent()` parse that fails throws `NumberFormatException`. All of these are `RuntimeException`s, so catching `RuntimeException` covers malformed input and still lets `Error`s through.

Scope matters too. The flag affects only individual array elements. A `videos` or `errors` value that is present but not an array still throws from `getJsonArray`, uncaught, in both modes. I leave that comment as is, because it stays true. A non-array there means the response itself is not a list response, which is a different problem from a single bad entry, and quietly turning it into an empty list would hide it. The `count` handling is also unchanged. It reports the server's total rather than the number of decoded entries, so dropping an entry must not touch it.

The capacity comment on the video list says each decoded video fills one preallocated slot. In skip mode that is no longer exactly true, because a dropped entry leaves one slot of capacity unused. I rewrite it to say the capacity is still the array's size and surviving entries keep their relative order. I do not trim the list, since the unused capacity is harmless. The loop comment about an exception aborting the whole decode becomes conditional on strict mode. The error-loop comment gains a clause about dropping. The file header now describes both modes.

An example. Take `{"count":"2","videos":[V,"oops"]}`, where V is an object the video serializer accepts, and assume the video serializer probably rejects a bare string with an `IllegalArgumentException`. Under the present lines, `count` parses to 2, the first element decodes, and the second throws out of `deserialize`, so there is no `BCVideoList` at all. Under the new lines with the two-argument constructor, the result is identical: the same exception. With `skipInvalidEntries` set to true, the result is `BCVideoList(2, [decoded V], [])`. `count` stays 2 even though one video remains, and errors is the shared empty list because the key is absent.

A second example is `{"videos":{},"errors":[E]}` with skipping on. `getJsonArray` on the object throws before any element is looked at, so it still fails. `count` is missing, so it has already fallen back to -1 by then, but the decode still fails right after.

`serialize` does not change. It writes whatever lists the `BCVideoList` holds, using `ListSerializer` over the same element serializers, so the output format for a given value is the same in both modes. Writing never depends on the flag.

Tests should pin down four things. The two-argument constructor still throws on a bad video entry and on a bad error entry. The lenient constructor drops exactly the bad entries and keeps the others in array order, for videos and errors separately. `count` is unaffected by dropping. A non-array `videos` value still throws in lenient mode. A round-trip of a lenient decode through `serialize` is also worth one case, to show that only the surviving entries are written back.

@@ -2,7 +2,9 @@
  * Decodes a list response object into BCVideoList. Each entry of the videos array goes to the
  * injected BCVideoSerializer, and each entry of the errors array goes to the injected
  * BCErrorSerializer, both through Defaults.fallback. The count key is parsed leniently. The two
- * arrays are optional, but each must be an array when present. serialize writes errors, videos and
+ * arrays are optional, but each must be an array when present. By default a single entry of either
+ * array that fails to decode fails the whole list; a serializer built with skipInvalidEntries set
+ * instead drops that entry and keeps the rest in array order. serialize writes errors, videos and
  * count back with list serializers built from the same two element serializers, so both must be
  * supplied at construction.
  */
@@ -40,14 +42,30 @@
     public final BCErrorSerializer errorSerializer;
     public final SerialDescriptor descriptor;
     public final BCVideoSerializer videoSerializer;
+    /**
+     * When true, an element of videos or errors whose decode throws is dropped instead of failing
+     * the whole list. A videos or errors value that is not an array still fails either way.
+     */
+    public final boolean skipInvalidEntries;
+
+    /** Returned by decodeEntry for an element that was dropped, so a null result stays distinct. */
+    private static final Object SKIPPED = new Object();
 
     /**
-     * Both serializer fields are assigned before the descriptor is built, since the builder is
-     * handed this.
+     * Builds a strict serializer: any entry that fails to decode fails the whole list.
      */
     public BCVideoListSerializer(BCVideoSerializer bCVideoSerializer, BCErrorSerializer bCErrorSerializer) {
+        this(bCVideoSerializer, bCErrorSerializer, false);
+    }
+
+    /**
+     * Both serializer fields and the skip flag are assigned before the descriptor is built, since
+     * the builder is handed this.
+     */
+    public BCVideoListSerializer(BCVideoSerializer bCVideoSerializer, BCErrorSerializer bCErrorSerializer, boolean skipInvalidEntries) {
         this.videoSerializer = bCVideoSerializer;
         this.errorSerializer = bCErrorSerializer;
+        this.skipInvalidEntries = skipInvalidEntries;
         this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("tv.accedo.elevate.data.remote.service.brightcove.model.BCVideoList", new SerialDescriptor[0], new PlayerAdapter(this, 4));
     }
 
@@ -90,16 +108,20 @@
         // One shared empty list stands in for whichever of the two arrays is absent.
         List list3 = EmptyList.INSTANCE;
         if (asArray != null) {
-            // The capacity is the array's size, so each decoded video fills one preallocated slot,
-            // in array order.
+            // The capacity is the array's size. Decoded videos are added in array order; when
+            // skipInvalidEntries drops an entry its slot simply stays unused and the remaining
+            // videos keep their relative order.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(asArray, 10));
             it = asArray.iterator();
             while (it.hasNext()) {
                 it2 = it;
                 // Each element is decoded through Defaults.fallback with the injected video
-                // serializer; an exception from any one entry aborts the whole list decode.
-                valueOf2 = Defaults.fallback.decodeFromJsonElement(this.videoSerializer, (JsonElement) it.next());
-                arrayList.add((BCVideo) valueOf2);
+                // serializer. In strict mode an exception from any one entry aborts the whole list
+                // decode; with skipInvalidEntries that entry is dropped.
+                valueOf2 = decodeEntry(this.videoSerializer, (JsonElement) it.next());
+                if (valueOf2 != SKIPPED) {
+                    arrayList.add((BCVideo) valueOf2);
+                }
                 it = it2;
             }
             list = arrayList;
@@ -111,13 +133,33 @@
             Iterator it3 = asArray2.iterator();
             while (it3.hasNext()) {
                 // Errors are decoded the same way, one BCError per array element, kept in array
-                // order.
-                list2.add((BCError) Defaults.fallback.decodeFromJsonElement(this.errorSerializer, (JsonElement) it3.next()));
+                // order; with skipInvalidEntries an element that fails to decode is dropped.
+                Object decodedError = decodeEntry(this.errorSerializer, (JsonElement) it3.next());
+                if (decodedError != SKIPPED) {
+                    list2.add((BCError) decodedError);
+                }
             }
         } else {
             list2 = list3;
         }
         return new BCVideoList(intValue, list, list2);
+    }
+
+    /**
+     * Decodes one array element through Defaults.fallback. In strict mode any exception propagates
+     * and aborts the list decode. With skipInvalidEntries a RuntimeException from the element
+     * serializer (which covers SerializationException and shape mismatches) makes this return
+     * SKIPPED so the caller drops the element; Errors still propagate.
+     */
+    private Object decodeEntry(KSerializer serializer, JsonElement element) {
+        if (!this.skipInvalidEntries) {
+            return Defaults.fallback.decodeFromJsonElement(serializer, element);
+        }
+        try {
+            return Defaults.fallback.decodeFromJsonElement(serializer, element);
+        } catch (RuntimeException e) {
+            return SKIPPED;
+        }
     }
 
     @Override // app.serialization.KSerializer
